When a download does not start, the download helper fragment leaves no trace of why. It can stop because it is not attached, because it has no stored path, because a storage permission was refused, or because handling the permission result threw an exception that is swallowed. From outside, these cases look much the same. Please make logcat show which of these happened, including the outcome for each requested permission and any swallowed exception, so that a failed download can be diagnosed. Paths and file names must stay out of the log, and what the user sees must not change.

The fragment has several ways to end without a dialog, and most of them are silent. `showDownloadDialog` returns at once when `isAdded` is false, and its `path?.let` skips the call when the path is null. `onCreate` leaves through `this.path ?: return`. In `startDownload`, a fragment that is not added simply falls out of the outer `if`. Each exit is reasonable on its own, but someone looking at a device where nothing appeared cannot tell them apart.

The permission callback is the worst spot. Its `catch (e: Exception)` block is empty, so if showing the hint fails, both the hint and the reason vanish. The hint itself is also ambiguous: only `grantResults[0]`, the write permission, decides, and an empty array takes the same branch. A refused write permission and a cancelled request therefore produce the same toast.

I use `android.util.Log` directly, with one private tag value next to `permissionRequestCode`, because a handful of messages does not justify a new dependency or a wrapper. I could put more text into the toast instead, but that changes what the user sees and still says nothing about the exits that show no toast. Rethrowing from the empty `catch` would expose the failure too, but it would turn a lost hint into a crash, so I log the exception with its stack trace and continue as today.

The level should follow how surprising each case is. Calling `startDownload` before the fragment is added is a supported order, since `onCreate` picks the stored path up, so that message is debug. `onCreate` without a path is debug as well, because a caller may add the fragment first and call `startDownload` afterwards. A dialog dropped for lack of a path or an attached fragment is a warning, because at that point a download was expected. The path can probably be missing there when the system recreates the fragment, as it is held in a plain property.

Take a permission result of write denied and read granted. Today the user gets the hint and the log holds nothing. With the new lines, the log has `onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE=denied, READ_EXTERNAL_STORAGE=granted, isAdded=true` for an attached fragment, followed by the same hint. With an empty result array, the hint is again the same, but the log says `request was cancelled, no results`.

I include `isAdded` in that summary for a reason. A grant is probably handled in a coroutine on the fragment's own scope, and if that scope is already cancelled after detach, `showDownloadDialog` never runs and its own warning never appears. The summary is written before any of that, so a late grant is still recognisable. The summary also runs before the `try`, so it must not throw itself: it reads results with `getOrNull`, and a result array shorter than the permission array gives `unknown(null)` instead of an index error.

What I leave out of the messages matters as much. Callers pass a media path and a save path to `startDownload`, and either may reveal private content, so the dialog message only records whether a file name was given. Replacing the `let` block with an early return on a null path does not alter the outcome, since `showDownload` still receives the same three arguments and is still skipped for null. The comment above the `isAdded` check says that a late result does nothing, which stops being accurate, so I correct it.

Tests should pin down that a denied first result and an empty array log different messages while both still show the hint, and that a null path logs a warning and opens no dialog. One more should make the hint throw and check that the exception reaches the log without escaping the callback. Plain JVM tests need `Log` stubbed or a framework such as Robolectric. It is also worth asserting that no message contains the path passed in.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.toast.ToastUtils
@@ -42,8 +43,12 @@
                 // without throwing; only this already-granted branch removes the fragment.
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             } else {
+                // false means a permission is missing, null means there was no context to check with.
+                Log.i(logTag, "startDownload: requesting storage permissions, permissionResult=$permissionResult")
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),permissionRequestCode)
             }
+        } else {
+            Log.d(logTag, "startDownload: fragment is not added, path kept for onCreate")
         }
     }
 
@@ -63,16 +68,26 @@
      */
     private fun showDownloadDialog(path: String?) {
         // Showing a dialog needs an attached fragment, so a late permission result after detach
-        // does nothing.
-        if(!this.isAdded) return
-        path?.let {
-            MeteorDownloadDialogFragment.showDownload(this, path, this.fileName)
+        // shows nothing and only leaves a log line.
+        if(!this.isAdded) {
+            Log.w(logTag, "showDownloadDialog: dropped, fragment is not added")
+            return
         }
+        if (path == null) {
+            Log.w(logTag, "showDownloadDialog: dropped, no path stored")
+            return
+        }
+        // The path and file name may be private, so their values are never logged.
+        Log.d(logTag, "showDownloadDialog: showing dialog, hasFileName=${this.fileName != null}")
+        MeteorDownloadDialogFragment.showDownload(this, path, this.fileName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val path = this.path ?: return
+        val path = this.path ?: run {
+            Log.d(logTag, "onCreate: no path stored, nothing to start")
+            return
+        }
         // Launching on the main scope runs startDownload after onCreate returns, rather than while
         // it is still executing.
         scope.launch(Dispatchers.Main) {
@@ -83,6 +98,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            logPermissionResults(permissions, grantResults)
             try {
             // Only the first result, write storage, decides. An empty array, from a cancelled
             // request, shows the denied hint.
@@ -93,11 +109,30 @@
             } else {
                 ToastUtils.showToastCatching(ResourceUtils.getString(R.string.download_not_permissions_hint))
             }} catch (e: Exception){
-
+                Log.e(logTag, "onRequestPermissionsResult: failed to handle the result", e)
             }
         }
     }
 
+    // Runs outside the try block, so it must not throw even if the two arrays differ in length.
+    private fun logPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(logTag, "onRequestPermissionsResult: request was cancelled, no results")
+            return
+        }
+        val summary = permissions.indices.joinToString { index ->
+            val outcome = when (val result = grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown($result)"
+            }
+            "${permissions[index].substringAfterLast('.')}=$outcome"
+        }
+        Log.i(logTag, "onRequestPermissionsResult: $summary, isAdded=${this.isAdded}")
+    }
+
     private val permissionRequestCode = 1111
 
+    private val logTag = "DownLoadHelperFragment"
+
 }
